The news list can end up with the wrong items when loads overlap. If the user pulls down to refresh while a "load more" is still running, the older page still lands in the freshly cleared list. It can appear before or after the new first page. If it fails, it even stops further paging. Two quick pull-ups can also append pages out of order. After a pull-down, the list should hold only the freshly loaded pages, in order. An answer from a load that was replaced should change nothing.

Every load goes through getInformationData, which builds a new InformationRequest, stores it in the informationRequest field and keeps the same object in the final local request. When the answer arrives, onFinished compares the two, but only to decide whether to null the field. Everything after that runs for any answer. It appends request.informations to the static informations list, rebuilds the banner, sets a new adapter, or on an empty page or failure sets endPage. So the field already tells us which request is the latest, but nothing acts on that.

The harmful case is a pull-down during a pull-up. Say page 1 is loaded with 15 items and pageIndex is 1. A pull-up raises pageIndex to 2 and requests page 2. Before that answers, a pull-down sets pageIndex to 1, clears informations, resets endPage and requests page 1 again. If page 2 answers first with 15 items, the current code appends them to the empty list and builds the banner from page 2. Page 1 then arrives and is appended after it, so the list holds 30 items with page 2 first. If page 2 answers after page 1, there are still 30 items, the same as if the user had pulled up. Any later pull-up then asks for page 2 again and duplicates it. If the superseded page 2 request fails or comes back empty instead, endPage becomes true, and the next pull-up after a perfectly good refresh only shows the last-page toast.

Pull-up alone has a similar problem. onFooterRefresh never checks whether a load is running, so two pull-ups in quick succession raise pageIndex to 3 and start requests for pages 2 and 3 together. Both answers are appended in arrival order, so page 3 can land before page 2.

I want two rules. A pull-down supersedes whatever is running, and the answer of a superseded request is dropped entirely. A pull-up never supersedes anything: while a request is in flight it just completes the footer and leaves pageIndex alone, so pages are always requested one after another. The second rule is needed for the first to be safe. If pull-up could start a new request while page 2 was still loading, dropping the superseded page 2 would silently lose it. Blocking pull-up is also the behaviour the receiver already has, since it only starts a load when informationRequest is null.

I considered another approach: compare the request's page number with the field pageIndex and discard mismatches. It breaks on a pull-down that follows a pull-down, because both requests are page 1. The identity check the code already has is exact, so I build on it. In onFinished, if informationRequest is no longer request, the answer returns early and touches neither the list, the banner, the adapter nor endPage. It still calls onFooterRefreshComplete, because the dropped answer may have been a pull-up whose footer is still spinning. That call is harmless otherwise, since page-1 answers already make it.

The dialog needs thought. Today loadingDialog.cancel() runs for every answer. After the change it runs only for the latest request. A stale answer must not hide a dialog that the current load showed. The reverse case is the onCreate load, which showed the dialog and was then superseded by a pull-down that does not show one. There the pull-down's own answer cancels the dialog when it arrives, so the dialog never stays up indefinitely. Since only the latest answer gets past the check, the field can be nulled unconditionally at that point.

Blocking pull-up on a non-null field means the field must not stay set by a request that will never answer. Today an exception from execute is only printed, and the field keeps pointing at a request that never started. That already blocks the receiver from loading, and it would now also freeze pull-up forever. In the catch I clear the field if it still holds this request, cancel the dialog, and complete the footer. If the callback fires later anyway, it no longer matches the field and is dropped. The footer call needs a null check, because onCreate calls getInformationData before initView has set mPullToRefreshView.

In onFooterRefresh, the busy check comes before the endPage test. While a load runs, a pull-up completes the footer without a toast and without touching pageIndex. The user can pull again once the answer is in. I keep the existing toast and increment paths unchanged otherwise.

onHeaderRefresh itself needs no new logic. It already resets top, pageIndex and endPage, clears the list, notifies the adapter and calls getInformationData(1, pagesize). That call replaces informationRequest, which is exactly what marks the running request as stale. I only update its comment to say so. The javadocs of informationRequest, endPage and getInformationData also need updating. They describe the callback as always merging and endPage as set by any failed page, which stops being true.

Under the new lines, the first example goes differently. Page 2 answering first no longer matches informationRequest, which now holds the page 1 request. It is dropped, and only its footer is completed. Page 1 then fills the list with 15 items, and the banner shows its first three. A failing superseded page 2 leaves endPage false, so the next pull-up asks for page 2 as expected. In the double pull-up case, the second pull-up finds informationRequest set and only completes the footer. pageIndex stays at 2, and the next pull-up after the answer requests page 3.

Callers keep what they get today. LoginActivity still reads the first three titles from the static informations list, which after a refresh now reliably holds the new page 1 at the front. The receiver logic is untouched.

A test should pin down three things. First, a page 2 response delivered after a pull-down, whether it arrives before or after the new page 1, leaves the list equal to page 1 alone. Second, a failed superseded response does not set endPage. Third, a pull-up while a request is outstanding does not change pageIndex or start a second request. The test should also check that a throwing execute leaves later pull-ups working.

@@ -69,7 +69,9 @@
 	private GetFragmentIndexReceiver indexReceiver;
 
 	/**
-	 * Non-null from the moment a request is built until its own answer arrives.
+	 * Non-null from the moment a request is built until its own answer arrives, or until starting
+	 * it fails. A pull-down replaces it, and an answer from any request that is no longer held
+	 * here is dropped without touching the list. While it is set, pull-up requests nothing.
 	 */
 	private InformationRequest informationRequest;
 	private CommonAdapter<PartyInformation> adapter;
@@ -93,7 +95,8 @@
 	private int pagesize = 15;
 
 	/**
-	 * Set when a page comes back empty or the request fails. While it is true, pull-up requests
+	 * Set when the latest request's page comes back empty or fails; answers of superseded requests
+	 * never set it. While it is true, pull-up requests
 	 * nothing until a pull-down clears it.
 	 */
 	private boolean endPage = false;
@@ -279,7 +282,8 @@
 
 	/**
 	 * Shows the dialog only for a page-1 load before any pull-down. Each call replaces
-	 * informationRequest, and the callback merges the result into the shared list and the views.
+	 * informationRequest. The callback merges the result into the shared list and the views only
+	 * if its request is still the latest one; a superseded answer is dropped.
 	 */
 	private void getInformationData(int pageIndex, int pagesize) {
 		if ((pageIndex == 1) && (!top)) {
@@ -292,11 +296,20 @@
 
 			@Override
 			public void onFinished(Message msg) {
-				// Runs on every outcome, including later pages for which the dialog was never
-				// shown.
+				// An answer for a request that has been replaced, by a pull-down, belongs to
+				// paging that no longer exists. Merging it would put old items into the freshly
+				// cleared list or set endPage for the new paging, so it is dropped. Only the
+				// footer is released, in case the dropped request was a pull-up.
+				if (informationRequest != request) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// Runs on every outcome of the latest request, including later pages for which
+				// the dialog was never shown.
 				loadingDialog.cancel();
-				// Cleared once its answer is in; while set, the receiver starts no second load.
-				if (informationRequest == request) { informationRequest = null; }
+				// Cleared once its answer is in; while set, the receiver starts no second load
+				// and pull-up requests nothing.
+				informationRequest = null;
 				if (request.responseSuccess()) {
 
 					if (request.informations != null
@@ -350,10 +363,18 @@
 			}
 		});
 		try {
-			// An exception while starting the request is only printed.
 			informationRequest.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that never started will not answer, so it must not keep the receiver
+			// and pull-up waiting for it.
+			if (informationRequest == request) {
+				informationRequest = null;
+				loadingDialog.cancel();
+				if (mPullToRefreshView != null) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}
 		}
 
 	}
@@ -369,7 +390,8 @@
 				pageIndex = 1;
 				endPage = false;
 				// The shared list is cleared before page 1 is requested, so the response replaces
-				// rather than extends it.
+				// rather than extends it. Requesting page 1 supersedes any load still under way,
+				// so a late answer from it is dropped instead of landing in the cleared list.
 				informations.clear();
 				// Notifying right after the clear makes the list show empty at once instead of the
 				// old items while page 1 loads.
@@ -399,9 +421,13 @@
 
 			@Override
 			public void run() {
-				// For example, after page 1 pageIndex goes to 2 and page 2 is requested. If page 2
+				// A load still under way must finish first. Requesting the next page now would
+				// supersede it, and its page would be dropped and lost, so pageIndex stays as it is.
+				// Otherwise, after page 1 pageIndex goes to 2 and page 2 is requested. If page 2
 				// comes back empty, endPage is set and the next pull-up only shows the toast.
-				if (!endPage) {
+				if (informationRequest != null) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else if (!endPage) {
 					pageIndex = pageIndex + 1;
 					getInformationData(pageIndex, pagesize);
 				} else {
